Every moment this helper reports is read directly from the system clock. The seven current-date methods each build `new Date()`, and the three clock checks each call `System.currentTimeMillis()` themselves. Nothing can pin, shift or replay the time a helper sees. That makes its dates and printed messages impossible to reproduce, and code that depends on them cannot be exercised at a chosen instant.

Callers should be able to choose the clock when they create a helper, and every date and clock check should follow that choice. A helper created the usual way must behave exactly as it does today.

Today the class has no state at all. Each of `currentDate`, `currentDateTime`, `currentDateStamp`, `currentDateValue`, `currentDateNext`, `currentDateLast` and `currentDateFinal` has the same one-line body, `return new Date();`. That means each one reads the system clock independently, through the no-argument Date constructor. `checkClock`, `checkClockAgain` and `checkClockLater` also share one body. That body takes a base from `System.currentTimeMillis()`, calls it again for the less-than test, calls it once more for the equality test, and prints one of three fixed messages.

The problem is that the source of time is wired into ten separate places. If someone wants a helper that reports a known instant, they have nothing to pass in. The same is true for a helper running a set amount ahead, or one that stands still. The header comment says each call stands alone, and with respect to time that is literally true: every call goes to the platform clock and nowhere else. For a class whose whole job is to hand out "now", that is the biggest gap. The dates it returns cannot be predicted, and the clock-check messages depend on scheduling luck.

I want the clock to become a constructor choice. java.time.Clock already models this in the standard library. `Clock.systemDefaultZone()` reads the same millisecond counter as `System.currentTimeMillis()`. `Clock.fixed` and `Clock.offset` give a frozen or shifted source, so no new abstraction is needed. The helper keeps one private final `Clock` field. A public no-argument constructor delegates to the system clock, and a second public constructor accepts any Clock. The class currently relies on its implicit public no-argument constructor. Declaring one explicitly keeps `new TimestampHelper()` compiling and working as before. As far as I know nothing else in the program constructs the class yet, so the compatibility concern is mostly about that one signature.

I also considered adding a Clock parameter to each method instead of a field. That would change ten signatures, force every caller to thread a clock through, and still leave the bare methods needing a default. The duplicated bodies point the other way. They all want the same answer to "what time is it", so the answer belongs in one place per instance.

Next I want to stop the repetition that made the problem spread. A private `now()` returns `new Date(clock.millis())`. All seven current-date methods return `now()` instead of `new Date()`. Each call still allocates a fresh Date, so the existing Javadoc on `currentDate` stays true: changing a returned value cannot affect later results. The Date(long) constructor with the system clock's millis gives the same value the no-argument constructor would. With the default constructor, every one of these methods therefore returns what it returns today.

The three clock checks get the same treatment. A private `reportClock()` holds the shared body once, with every `System.currentTimeMillis()` replaced by `clock.millis()`. `checkClock`, `checkClockAgain` and `checkClockLater` each just call it. I deliberately keep the three separate readings: a base, a fresh one for the less-than test, and another fresh one for the equality test. The Javadoc on `checkClock` describes exactly that behaviour with its 3000/3001/3002 example and says the two tests do not share one reading. Folding them into a single comparison reading would quietly change which message prints in some runs. That is not what this task is about. The messages, their order and the branch conditions stay word for word.

Here is what that looks like with concrete values. On the system clock, suppose the base reading is 3000, the less-than test reads 3001 and the equality test reads 3002. The first test fails and the second fails, so "Ok, time still moving forward" prints, as today. On a helper built with `Clock.fixed` at epoch millisecond 5000, every `clock.millis()` returns 5000. The less-than test compares 5000 < 5000 and is false, the equality test compares 5000 == 5000 and is true, so "Time stood still!" prints every time. Today that message only appears when the system clock happens not to tick between calls.

For the dates, take a helper on `Clock.fixed` at millisecond 5000. `currentDate()` and `currentDateFinal()` now both return Dates whose `getTime()` is 5000, and they are distinct objects. Under the present lines the same two calls return whatever the system clock says at each call, usually two values a few milliseconds apart and never 5000. With `Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1))`, every date comes back one hour ahead of the system time. That is the kind of control the class cannot offer now.

On edge cases: a null Clock passed to the new constructor is not rejected up front. It would surface as a NullPointerException on the first reading. I am leaving that as it is rather than adding a guard, because the constructor's contract is simply "the clock to read". Time zone plays no part. Only `millis()` is used, and a Date carries an epoch instant with no zone, so choosing `systemDefaultZone` over `systemUTC` makes no difference to any result. A clock that runs backwards, such as a custom Clock under test, now genuinely reaches the "Time travelling, woo hoo!" branch when the second reading is below the base. That branch is effectively unreachable on the system clock.

Some things stay as they are. `rethrowFailure` and its variants never look at time. The static greeters cannot see an instance field at all, and the empty `spin` loops carry no state. None of them touch the clock, so none of them belong in this change.

The comments need attention in a few places. The file header says there are no fields and no calls among methods. Both stop being true once the clock field exists and the public methods call `now()` and `reportClock()`. I rewrite it to say that all readings come from one clock chosen at construction, defaulting to the system clock. It should also say that, apart from that clock and the two shared readers, each call still stands alone. The `checkClock` example keeps its numbers but now says they come from the helper's clock, and it adds the fixed-clock outcome so the still message is no longer a mystery. The new field, constructors and private helpers each get a short Javadoc in the style the file already uses. The `java.time.Clock` import goes next to the existing `java.util.Date` import.

A test should pin down several things. A helper built with `Clock.fixed` returns equal `getTime()` values from all seven current-date methods, and returns a new object on each call. A fixed clock makes all three clock checks print "Time stood still!". A clock that steps forward on each `millis()` call makes them print the forward message. A clock that steps backward makes them print the time-travelling one. A helper from the no-argument constructor returns dates between two surrounding `System.currentTimeMillis()` readings, which confirms the default path still follows the system clock.

That leaves one purpose served everywhere the change reaches. Time enters the class through a single chosen source, and the ten methods that used to reach for the system clock directly now go through it. Their names, signatures, results on the default clock and printed texts are unchanged.

@@ -1,19 +1,67 @@
 /*
  * Supplies the current moment as a new Date through many methods with the same body. It also holds
- * clock-comparison printers, exception wrappers, static greeters and empty loops. With no fields
- * and no calls among methods, each call stands alone.
+ * clock-comparison printers, exception wrappers, static greeters and empty loops. Every reading of
+ * the moment comes from one clock chosen at construction, the system clock unless another is given.
+ * Apart from that clock there are no fields, and apart from two shared readers no calls among
+ * methods, so each call stands alone.
  */
 package com.sybezo.shoppingguide.app1399266.tsbterb43;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampHelper {
+    /**
+     * Source of every moment this helper reports. Fixed at construction so that all the current-date
+     * methods and clock checks of one helper read time from the same place.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, the same millisecond counter as
+     * System.currentTimeMillis.
+     */
+    public TimestampHelper(){
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead, for example Clock.fixed to pin every returned Date to one
+     * instant, or Clock.offset to shift them all by a set duration.
+     */
+    public TimestampHelper(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Single place where a Date is made, from the chosen clock's current millisecond. A new Date is
+     * allocated on every call.
+     */
+    private Date now(){
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared body of the clock checks. It takes a base reading from the chosen clock, then a fresh
+     * reading for each of the two tests, and prints which way time appears to have moved.
+     */
+    private void reportClock(){
+        long t=clock.millis();
+        if (clock.millis()<t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (clock.millis()==t){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Allocates a new Date on each call, so a returned value can be changed without affecting
      * later results.
      */
     Date currentDate(){
-        return new Date();
+        return now();
     }
 
     /**
@@ -36,26 +84,20 @@
     }
 
     Date currentDateTime(){
-        return new Date();
+        return now();
     }
 
     Date currentDateStamp(){
-        return new Date();
+        return now();
     }
 
     /**
-     * Example with base 3000: the first test reads 3001, so it is not less; the second reads 3002,
-     * so it is not equal, and the forward message prints. The two tests do not share one reading.
+     * Example with base 3000 on the helper's clock: the first test reads 3001, so it is not less; the
+     * second reads 3002, so it is not equal, and the forward message prints. The two tests do not
+     * share one reading. A fixed clock returns the base every time, so the still message prints.
      */
     void checkClock(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgain(String[] args) {
@@ -67,22 +109,15 @@
     }
 
     Date currentDateValue(){
-        return new Date();
+        return now();
     }
 
     void checkClockAgain(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateNext(){
-        return new Date();
+        return now();
     }
 
     void rethrowFailureAgain(){
@@ -110,18 +145,11 @@
     }
 
     void checkClockLater(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateLast(){
-        return new Date();
+        return now();
     }
 
     void rethrowFailureLast(){
@@ -133,7 +161,7 @@
     }
 
     Date currentDateFinal(){
-        return new Date();
+        return now();
     }
 
     /**
